The news list claims stable row ids, but the id it reports is only the row's position. When a pull-down puts stories on top, every older story takes another id, and a new one inherits the id of whatever stood there. Adding a batch at the bottom or changing the footer state also refreshes the whole list.

Give each row an id that stays with it while it is in the list. Appending to a list with content should refresh only the new rows and the footer, and a footer state change only the footer, if there is one. Row order, return values and pull-down display stay as they are.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies the same row across updates. getItemId then returns its argument, so the id is the position under another name. The promise holds only as long as nothing is inserted above a row, and setData with pullDown set does precisely that through addAll at index 0.

A pull-down shows the fault plainly. Take eight stories and a footer, nine rows with ids 0 to 8. Pull down three more, and setData drops the footer, puts the three in front and adds a footer, giving twelve rows. The story that had id 0 now has id 3, and a new story has id 0. RecyclerView is told that the row with id 0 is still the same one, so it can pair an old row with unrelated content when it reuses or animates views.

The second weakness is how updates are announced. Every successful setData ends in notifyDataSetChanged, and setFooterState does the same whenever the list is not empty. Paging is the common path here: I know that the local news view hands batches to setData with cleanData false and also calls setFooterState with 3, 4 and 5. Each of those calls invalidates every visible row, although only the tail of the list differs.

The two belong together. Narrow notifications describe which rows are new and which merely moved, and that description only makes sense if the ids agree with it. With positional ids, inserting rows ahead of the footer would say that the footer moved while its id says it became a different row. So I fix the identity first and build the narrower announcements on top of it.

For the ids, I keep a list parallel to mDataList, holding one Long per row, filled from a counter that only goes up. The counter is not wound back when the list is cleared, so a refilled list never reuses the id of a story that has gone. The footer gets the fixed id 0, because it is conceptually the same row even though setData builds a new bean for it each time. Ordinary rows start at 1.

Deriving the id from the bean is the obvious alternative, and I decide against it. A hash of a field such as the image URL can collide or be empty, and an identity map keyed on the bean gives two rows the same id if one bean object ever appears twice. Two rows sharing an id is worse for RecyclerView than the present state. A per-row list has neither problem, at the price of keeping two lists in step.

That price is manageable because the changes to the rows are few. Batches and placeholders both go through addRows, which inserts beans and ids at the same index, and clearing goes through clearRows. The footer is the only row handled singly, and setData removes and adds its bean and its id side by side. In setLoadingMode the four placeholders are gathered into a small list first, so they receive ids by the same route as stories.

For appends, setData already computes listIndex, the index of the first new row. If a footer was there before, the new rows are inserted at listIndex and the footer slides down, so I announce an insertion followed by a change of the last row. The change matters, because the footer is rebound after an append today and should go on being rebound. If there was no footer, everything from listIndex to the end is new, including a footer that has just appeared.

With values: the nine-row list above carries ids 1 to 8 and then 0 if those stories were the first rows added. Appending three stories gives listIndex 8 and twelve rows, and the new stories take ids 9, 10 and 11 while the footer keeps 0. The announcement is three rows inserted at 8 and row 11 changed. The present code refreshes all twelve instead. For a shorter list of three stories, appending two gives five, which exceeds the footer minimum of 4, so a footer makes six and the announcement is three rows inserted at 3.

Pull-downs deliberately keep the full notification. An insertion at the top would normally leave the list anchored on the old first story, with the new ones out of sight above it, which is a visible difference nobody wants here. Holders are also probably handed their position when they are bound, and those positions would go stale for every shifted row. The stable ids still help, since the same example now yields 9, 10, 11, then 1 to 8, then 0.

The dangerous edge is clearData. It empties the list without notifying, so RecyclerView may still believe in the old rows when the next batch arrives. An insertion announced against that stale count can make it fail with an inconsistency. After any such clear, whether from cleanData, from leaving loading mode or from a direct call, listIndex is 0 for an append and -1 for a pull-down. I therefore announce narrowly only when listIndex is above 0 and fall back to notifyDataSetChanged otherwise, which also covers the first load.

setFooterState now refreshes the last row only if that row is the footer. An empty list stays silent, as it does today. A short list or a set of placeholders has no row that displays the footer state, so nothing needs refreshing there; the value is stored and read whenever a footer is next bound, unless clearData resets it to 4 first, as it does on leaving loading mode. This does mean the call no longer works as an accidental refresh of the stories, and the same goes for an append.

Two assumptions about other code still have to be checked. One is that nobody reads getItemId as a position; the local news view looks stories up with getItemBean and a position, and that is unaffected. The other is that the adapter is attached directly, because a wrapper adding header rows would have to shift the narrower notifications. For an index outside the list, getItemId answers RecyclerView.NO_ID, in place of echoing the index.

A test should pin the ids and the announcements together, using a registered data observer. After a pull-down the earlier stories must keep their ids and all ids must be distinct. An append must report the ranges worked out above, both with and without an earlier footer. Clearing and then appending must produce a full change, never an insertion. Finally, setFooterState must report one changed row when a footer exists and nothing when only placeholders are present.

@@ -42,6 +42,19 @@
      * A footer row is appended only when the list holds more than this many rows.
      */
     private final int FOOTER_VISIBLE_MIN_SIZE = 4;
+    /**
+     * The footer keeps this id although its bean is recreated by setData.
+     */
+    private static final long FOOTER_ROW_ID = 0;
+    /**
+     * One id per row of mDataList, in the same order; both lists must always change together.
+     */
+    private ArrayList<Long> mRowIds;
+    /**
+     * Next unused row id. It is never reset, so a refilled list does not reuse the ids of rows that
+     * are gone.
+     */
+    private long mNextRowId = FOOTER_ROW_ID + 1;
     private boolean isHome;
 
     private NewsInfoFlowListener newsInfoFlowListener;
@@ -55,6 +68,7 @@
     public NewsHotAdapter(Context context, NewsInfoFlowListener newsInfoFlowListener, boolean isHome) {
         super(context);
         setHasStableIds(true);
+        mRowIds = new ArrayList<Long>();
         this.isHome = isHome;
         mDataList = new ArrayList<NewsHotBean>();
         this.newsInfoFlowListener = newsInfoFlowListener;
@@ -163,8 +177,11 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so a row's id shifts when rows are inserted above it.
-        return i;
+        // The id belongs to the row, so it stays the same when rows are inserted above it.
+        if (i >= 0 && i < mRowIds.size()) {
+            return mRowIds.get(i);
+        }
+        return RecyclerView.NO_ID;
     }
 
     public NewsHotBean getItemBean(int position) {
@@ -185,32 +202,75 @@
         int listIndex = -1;
         if (dataList != null && dataList.size() > 0) {
             if (cleanData) {
-                mDataList.clear();
+                clearRows();
             }
             // Leaving loading mode clears the placeholders first; outside loading mode this does
             // nothing.
             setLoadingMode(false);
             //去掉FOOTER
-            if (mDataList.size() > 1) {
-                NewsHotBean footerModel = mDataList.get(mDataList.size() - 1);
-                if (2 == footerModel.getNews_view_type()) {
-                    mDataList.remove(mDataList.size() - 1);
-                }
+            boolean hadFooter = hasFooter();
+            if (hadFooter) {
+                int footerIndex = mDataList.size() - 1;
+                mDataList.remove(footerIndex);
+                mRowIds.remove(footerIndex);
             }
             if (pullDown) {
-                mDataList.addAll(0, dataList);
+                addRows(0, dataList);
             } else {
                 listIndex = mDataList.size();
-                mDataList.addAll(dataList);
+                addRows(listIndex, dataList);
             }
             if (mDataList.size() > FOOTER_VISIBLE_MIN_SIZE) {
                 NewsHotBean footerModel = new NewsHotBean();
                 footerModel.setNews_view_type(2);
                 mDataList.add(footerModel);
-            }
-            notifyDataSetChanged();
+                mRowIds.add(FOOTER_ROW_ID);
+            }
+            // An index of 0 can follow a clear that was never announced, and a pull down shifts
+            // every row, so both need the full refresh.
+            if (listIndex > 0) {
+                notifyRowsAppended(listIndex, hadFooter);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         return listIndex;
+    }
+
+    /**
+     * Inserts the beans at the given index and gives each of the new rows an unused id.
+     */
+    private void addRows(int index, ArrayList<NewsHotBean> beans) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < beans.size(); i++) {
+            ids.add(mNextRowId++);
+        }
+        mDataList.addAll(index, beans);
+        mRowIds.addAll(index, ids);
+    }
+
+    private void clearRows() {
+        mDataList.clear();
+        mRowIds.clear();
+    }
+
+    private boolean hasFooter() {
+        int last = mDataList.size() - 1;
+        return last > 0 && 2 == mDataList.get(last).getNews_view_type();
+    }
+
+    /**
+     * Announces the rows from start to the end of the list. A footer that was there before has only
+     * moved down, so it is rebound instead of being counted as a new row.
+     */
+    private void notifyRowsAppended(int start, boolean hadFooter) {
+        int last = mDataList.size() - 1;
+        if (hadFooter) {
+            notifyItemRangeInserted(start, last - start);
+            notifyItemChanged(last);
+        } else {
+            notifyItemRangeInserted(start, last - start + 1);
+        }
     }
 
     @Override
@@ -218,7 +278,7 @@
         if (mDataList != null) {
             // Keeps the same list object and does not notify; the callers that refill the list
             // notify afterward.
-            mDataList.clear();
+            clearRows();
         }
         mFooterState = 4;
     }
@@ -230,11 +290,13 @@
         if (isLoadingMode) {
             this.isLoadingMode = true;
             clearData();
+            ArrayList<NewsHotBean> loadingBeans = new ArrayList<NewsHotBean>();
             for (int i = 0; i < 4; i++) {
                 NewsHotBean loadingBean = new NewsHotBean();
                 loadingBean.setNews_view_type(3);
-                mDataList.add(loadingBean);
-            }
+                loadingBeans.add(loadingBean);
+            }
+            addRows(0, loadingBeans);
             notifyDataSetChanged();
         } else {
             // Clears only when leaving loading mode, so a call while real rows are shown keeps
@@ -274,10 +336,10 @@
     @Override
     public void setFooterState(int state) {
         mFooterState = state;
-        // The footer holder reads mFooterState on bind, so a rebind is needed for the new state to
-        // show.
-        if (mDataList.size() > 0) {
-            notifyDataSetChanged();
+        // The footer holder reads mFooterState on bind, so the footer row is rebound for the new
+        // state to show. No other row depends on it.
+        if (hasFooter()) {
+            notifyItemChanged(mDataList.size() - 1);
         }
     }
 }
